Popup windows built on this base never actually show their out animation. When an out animation is set and the popup is dismissed, by a caller, the back key or a touch outside, the window disappears in the same moment and nothing is seen. The window should stay on screen while the out animation plays on its content and close only once it has finished. Dismissing again during that time should not restart it. Callers that must close the window at once, for example while their activity is being torn down, need a way to skip the animation.

Today dismiss() does two things in a row: it attaches animationOut to contentView with setAnimation and then calls super.dismiss(). setAnimation only schedules the animation for the view's next draw, and super.dismiss() removes the popup's window straight away, so there is never a next draw. The out animation loaded by setWjxAnimationOut is therefore dead weight. The in side works because startAnimationIn runs after super.showAtLocation or super.showAsDropDown, when the view is attached and will be drawn.

Take an out animation of, say, 300 ms loaded from resources and a caller that calls dismiss(). Under the present lines the window is gone when dismiss() returns and the user sees no fade or slide at all. Under the new lines the window stays, the content view animates for those 300 ms, and the window is closed on the frame after the animation ends. With no out animation set, dismiss() closes at once in both versions.

The root cause is that closing is synchronous while the animation is not. So the fix is to start the animation with startAnimation and defer the real super.dismiss() until the animation's listener reports onAnimationEnd. Animation.AnimationListener is nested in the already imported Animation class, so no new import is needed. I post the final close through contentView.post rather than closing directly inside onAnimationEnd, because that callback runs while the view hierarchy is in its drawing pass, and tearing the window down from there is asking for trouble.

One alternative the code suggests is to keep leaning on setAnimationStyle, the window-level animation that setWjxAnimationStyle already exposes. That does play on dismiss, but it only accepts a style resource and animates the whole window, while setWjxAnimationIn and setWjxAnimationOut are meant to animate the content view. Keeping both options working, each doing what it says, is better than telling users to drop one of them. Another alternative is a fixed delay equal to the animation's duration, but that ignores start offsets and repeat counts and can drift from what actually plays; the listener is exact.

While the out animation runs, the window is still showing, and dismiss() can be called again: the user may press back twice, or the presenters may call wjxPopupWindow.dismiss() from a click handler while an outside touch also triggers it. A boolean dismissing flag makes a second call a no-op until the first completes, so the animation is not restarted from the beginning. The posted runnable also checks the flag before closing, so a close that has already been completed by another path is not repeated.

The other awkward case is showing again during the out animation. Because the window still counts as showing, super.showAtLocation would probably return without doing anything, and startAnimationIn would then replace the out animation on the view. The pending listener would likely never fire, leaving dismissing stuck at true and every later dismiss() ignored. To avoid that, both show overrides first finish any pending dismissal immediately, and then show fresh, so the in animation starts from a clean state.

I set fillAfter on the out animation before starting it. Without that, the content view would snap back to its resting state between the end of the animation and the posted close, which shows as a one-frame flash of the full popup. The fill must not leak into the next show, so the immediate close path calls clearAnimation on contentView before super.dismiss(). That replaces the old setAnimation(animationOut) call, which in the no-animation case set a null animation and was effectively the same as clearing.

Callers also need an escape hatch. If an activity is finishing, its window may stop drawing and onAnimationEnd may never arrive, which would leave the popup open and probably leak its window. A public dismissImmediately() closes the window at once, clears the flag and any running animation, and skips the out animation. The name is part of the API because callers have to reach for it explicitly. dismiss() itself falls back to it when there is no out animation or the window is not showing, so the existing callers, which only construct the window, show it and call dismiss(), keep exactly today's behaviour unless they set an out animation.

The subclass hook doSomething and all the chained setters keep their signatures, so the anonymous subclasses created in the presenters and activities still compile. The header comment of the class says dismiss attaches the out animation before closing, and the comment inside dismiss says the same; both become false, so I rewrite them to describe the deferred close and mention dismissImmediately. I also document on setWjxAnimationOut that the window stays open for the animation's length, since that is now a visible consequence of calling it.

A test should pin down several things. With no out animation, dismiss() leaves isShowing() false right away. With an out animation, isShowing() stays true right after dismiss() and becomes false only after the animation ends and the posted runnable runs. Calling dismiss() twice during the animation closes the window once and starts the animation once. Calling showAtLocation during the animation leaves the window showing with the in animation on the content view, and a later dismiss() still works. dismissImmediately() during the animation closes the window at once and leaves no animation on contentView.

Nothing else in the program needs to change. Window-level styles, focus and background setters are untouched, and the in animation path only gains the call that settles a pending dismissal first.

@@ -2,8 +2,8 @@
  * Base popup window that inflates a layout into its content view, sizes it, and hands the window
  * and view to a subclass hook during construction. Chained setters configure focus, background,
  * animation style and optional view animations loaded from resources. The overridden show methods
- * run the in animation on the content view after showing, and dismiss attaches the out animation
- * before closing.
+ * run the in animation on the content view after showing. dismiss plays the out animation on the
+ * content view and closes the window only once it has ended; dismissImmediately closes at once.
  */
 package com.example.hedingding.viewhelper;
 
@@ -22,6 +22,7 @@
 	private View contentView;
 	private Animation animationIn;
 	private Animation animationOut;
+	private boolean dismissing;
 	
 	public WjxPopupWindow(Context context, int layoutID, int width, int height) {
 		mContext = context;
@@ -53,6 +54,9 @@
 		 return this;
 	 }
 	 
+	 /**
+	  * With an out animation set, dismiss keeps the window open until the animation has played.
+	  */
 	 public WjxPopupWindow setWjxAnimationOut(int id) {
 		 this.animationOut = AnimationUtils.loadAnimation(mContext, id);
 		 return this;
@@ -70,12 +74,14 @@
 	 
 	 @Override
 	 public void showAtLocation(View parent, int gravity, int x, int y) {
+		 finishPendingDismiss();
 		 super.showAtLocation(parent, gravity, x, y);
 		 startAnimationIn();
 	 }
 	 
 	 @Override
 	 public void showAsDropDown(View anchor, int xoff, int yoff) {
+		 finishPendingDismiss();
 		 super.showAsDropDown(anchor, xoff, yoff);
 		 startAnimationIn();
 	 }
@@ -89,9 +95,55 @@
 	 
 	 @Override
 	public void dismiss() {
-		 // Attaches whatever out animation was loaded, or null if none was set, just before the
-		 // window is dismissed.
-		 contentView.setAnimation(animationOut);
+		 // With an out animation set, the window stays on screen until that animation has played
+		 // on the content view, and only then closes. Without one it closes at once.
+		 if (animationOut == null || !isShowing()) {
+			 dismissImmediately();
+			 return;
+		 }
+		 if (dismissing) {
+			 // The out animation is already running; the window closes when it ends.
+			 return;
+		 }
+		 dismissing = true;
+		 animationOut.setFillAfter(true);
+		 animationOut.setAnimationListener(new Animation.AnimationListener() {
+			 @Override
+			 public void onAnimationStart(Animation animation) {
+			 }
+			 
+			 @Override
+			 public void onAnimationRepeat(Animation animation) {
+			 }
+			 
+			 @Override
+			 public void onAnimationEnd(Animation animation) {
+				 // Posted so the window is not removed from inside the view's own drawing pass.
+				 contentView.post(new Runnable() {
+					 @Override
+					 public void run() {
+						 if (dismissing) {
+							 dismissImmediately();
+						 }
+					 }
+				 });
+			 }
+		 });
+		 contentView.startAnimation(animationOut);
+	 }
+	 
+	 private void finishPendingDismiss() {
+		 if (dismissing) {
+			 dismissImmediately();
+		 }
+	 }
+	 
+	 /**
+	  * Closes the window at once, skipping or cutting short any out animation.
+	  */
+	 public void dismissImmediately() {
+		 dismissing = false;
+		 contentView.clearAnimation();
 		 super.dismiss();
 	 }
 
